The pre-live preview screen keeps the camera open until the host goes back, starts the broadcast or the screen is destroyed. If the host leaves it to share, edit the live info or use another app, the camera stays busy in the background. If the system recreates the screen, the chosen beauty levels, filter and camera facing are lost.

Release the camera while the screen is hidden. Bring the preview back on return with the same facing, beauty levels and filter, including after recreation. The more-popup and the live screen must keep receiving the values the host sees.

The preview has two moments today: it opens and it is torn down. initLiveTencentPlay calls setConfig and startCameraPreview once, and videoPlayerEnd stops capture for good. The only other place that stops or starts the preview is the permission callback, which stops it and starts it again on videoView. Nothing ties the preview to whether the host can see the screen, and the class comment says as much: teardown happens on the back button, the back key, start and destroy.

That gap matters because this screen is one people leave and come back to. It offers sharing, which probably opens another app, and it has a request code for coming back from an edit of the room info. During either of those the pusher still holds the camera. Another screen that wants to take a cover photo may find it busy, and the host has a camera running behind something unrelated.

The second half of the problem is the look. The four beauty levels start at 0, the filter starts at -1 and mFrontCamera starts at true, and none of them is saved. If the system destroys the screen in the background and recreates it, they begin again from those values. The popup and the live screen are then given defaults instead of what the host chose.

I want stop and start as the pair of hooks, not pause and resume. A permission dialog or a translucent sheet pauses the activity while the preview can still be seen behind it, and blanking the camera there would look like a fault. Stop means the screen is really hidden, and that is when the camera should be free.

Reopening cannot simply be another startCameraPreview. The config is written with setFrontCamera(true), so a host who has switched to the back camera could return to the front one while mFrontCamera still says false. I don't want to depend on whether the pusher remembers an earlier switchCamera. Writing mFrontCamera into the config and applying the config before each opening makes the field the single authority, and it is the same field the start button forwards.

The look has the same uncertainty. The opening code calls setBeautyFilter(0, 0, 0, 0), and later values arrive only through the bus observers. If the preview is closed and reopened, I would rather apply the levels and the filter again than assume they survive. That needs a mapping from fields to pusher calls outside the observers. To avoid two copies of it, the observers store their value and then call the shared routine. A beauty change therefore sends all four levels instead of one, and the other three are the values already in effect.

Take whiteness 5, the back camera and a trip to another app. Under the present lines the camera keeps capturing the whole time, and nothing happens on return because nothing was released. Under the new lines, stopping calls stopCameraPreview(false). Returning sets the config to facing false, starts the preview on videoView, calls setBeautyFilter with zeros and then setWhitenessLevel(5.0f) with the other three levels. The mirror setting follows last, as it does on first opening.

Now take whiteness 5, filter 2 and the back camera when the screen is destroyed and recreated. At present the fields come back as 0, -1 and true. With the values written to the instance state and read before the pusher is configured, they come back as 5, 2 and false, and the first opening already uses them. The room id needs no such care: it is read from the intent, and both callers pass only live_id, so what they launch is unchanged.

The filter has a quirk I leave alone. Posting -1 updates the field but does not clear a filter already on the pusher, and the comment there says so. The shared routine keeps that rule by doing nothing for -1. After a reopening with -1 no filter is set again, which matches what the field tells the popup.

Ordering needs two small pieces of state. The first start comes after startBiz has probably opened the preview already, so a flag for an open preview stops it being opened twice. A second flag records that the screen is hidden, so a permission answer arriving at that moment does not take the camera in the background. The next start does it instead. The open flag means only that opening was requested: without camera access it is still set, which is exactly why the callback closes before it reopens.

This also helps a host who refuses access and then grants it in the system settings. Today the callback reports all as false and nothing restarts the preview afterwards. With the new behaviour, leaving for the settings closes the failed attempt and coming back tries again, by which time access exists. That falls out of the lifecycle handling and needs no extra branch.

Teardown stays in videoPlayerEnd, with its order of calls untouched. It only has to mark the preview as closed, so that the stop following the back button or the start button does not call the pusher again after it has been released. When the screen is destroyed after being hidden, videoPlayerEnd runs on a closed preview. That is no new situation, since leaving by the back button already runs it once on the tap and again on destroy.

One thing still has to be checked: the bus observers are registered with observeSticky, so a recreation inside the same process may deliver earlier posts again after the restore. For a level changed once, that repeats the restored value. For a level set before a reset it could bring the old number back, because the reset observer is registered first. That would be an existing trait of the bus order, and I don't want to alter the keys or their order here. After the process has been killed the bus is probably empty and the saved values stand.

A test should pin the sequence of pusher calls. Starting after startBiz must give exactly one startCameraPreview, a stop must give one stopCameraPreview(false), and the next start must give one more opening with the current facing and levels. Permission granted while hidden must open nothing until the start. Ending through the back button followed by stop must not add a stopCameraPreview(false). A save and restore with 5, filter 2 and facing false must hand those same values to the popup and the live screen.

@@ -1,11 +1,14 @@
 /*
  * Shows a camera preview before a live broadcast, lets the host tune beauty levels and a filter,
- * browse goods and share, and then hands off to StartLiveActivity. startBiz creates the pusher,
- * asks for camera and microphone access, configures and starts the preview, loads room info
- * through LiveViewModel, wires the buttons and subscribes to HiDataBus keys, in that order. Beauty
- * levels, the filter index and the camera facing are kept in fields. This lets the more-popup show
- * the current values and the start button forward them. videoPlayerEnd tears the preview down on
- * the back button, on the back key, on start and on destroy.
+ * browse goods and share, and then hands off to StartLiveActivity. startBiz restores a saved look,
+ * creates the pusher, asks for camera and microphone access, configures and starts the preview,
+ * loads room info through LiveViewModel, wires the buttons and subscribes to HiDataBus keys, in
+ * that order. Beauty levels, the filter index and the camera facing are kept in fields. This lets
+ * the more-popup show the current values, the start button forward them and openPreview apply them
+ * again. The camera is held only while the screen is visible: onStop closes the preview, onStart
+ * reopens it with the same look, and the look is saved in the instance state for recreation.
+ * videoPlayerEnd tears the preview down for good on the back button, on the back key, on start and
+ * on destroy.
  */
 package com.solteria.hangshan.home.live.ui
 
@@ -50,6 +53,8 @@
         // If the extra is missing, toString() on the null result gives the text "null", which is
         // then sent as the id.
         liveId = intent.getStringExtra("live_id").toString()
+        // Must come before the preview is opened, because openPreview reads the restored fields.
+        restorePreviewLook(savedInstanceState)
         //直播推流
         mLivePusher = TXLivePusher(this@ReadyStartLiveActivity)
         //权限申请
@@ -66,11 +71,12 @@
                 .permission(Permission.RECORD_AUDIO)
                 .request { _, all ->
                     if (all && mLivePusher != null) {
-                        // This callback runs after initLiveTencentPlay has already opened a
-                        // preview, so that preview is stopped before it is reopened on videoView;
-                        // if either permission is refused, all is false and nothing is restarted.
-                        mLivePusher!!.stopCameraPreview(false)
-                        mLivePusher!!.startCameraPreview(videoView)
+                        // This callback runs after initLiveTencentPlay has already tried to open
+                        // a preview, so that preview is closed before it is reopened. If either
+                        // permission is refused, all is false and nothing is restarted here; the
+                        // next onStart after a visit to the system settings tries again.
+                        closePreview()
+                        openPreview()
                     }
                 }
         }
@@ -85,63 +91,71 @@
     }
 
     /**
-     * These four levels start at 0 to match the setBeautyFilter(0, 0, 0, 0) call in
-     * initLiveTencentPlay and track what has been applied to the pusher.
+     * These four levels start at 0, or at the saved values after a recreation.
+     * applyBeautyLevels is the only place that passes them to the pusher.
      */
     private var beautyBigEye = 0//大眼
     private var beautyThinFace = 0//瘦脸
     private var beautyBuffing = 0//美颜
     private var beautyWhite = 0//美白
     /**
-     * -1 means no filter chosen; the live_filter observer skips setFilter for it.
+     * -1 means no filter chosen; applyFilter skips setFilter for it.
      */
     private var filter = -1
 
+    /**
+     * True from openPreview until closePreview or videoPlayerEnd. It records that the preview was
+     * requested, so it is also true when the camera could not open for lack of permission.
+     */
+    private var previewStarted = false
+    /**
+     * True between onStop and the next onStart; openPreview leaves the camera alone meanwhile.
+     */
+    private var screenHidden = false
+
+    private companion object {
+        // Instance state keys for the look of the preview.
+        const val STATE_BEAUTY_WHITE = "state_beauty_white"
+        const val STATE_BEAUTY_BUFFING = "state_beauty_buffing"
+        const val STATE_BEAUTY_THIN_FACE = "state_beauty_thin_face"
+        const val STATE_BEAUTY_BIG_EYE = "state_beauty_big_eye"
+        const val STATE_FILTER = "state_filter"
+        const val STATE_FRONT_CAMERA = "state_front_camera"
+    }
+
 
     private fun dataBus() {
-        // Each observer below stores the value in its field and applies it to the pusher, so the
-        // fields stay in step with what the preview shows; dataBus runs after initLiveTencentPlay,
-        // so these values land on top of the initial zero levels.
+        // Each observer below stores the value in its field and then applies the fields to the
+        // pusher, so both stay in step and openPreview can repeat the same look later; dataBus
+        // runs after initLiveTencentPlay, so these values land on top of the initial look.
         HiDataBus.with<Int>("beauty_reset").observeSticky(this, true) {
-            mLivePusher!!.beautyManager.setWhitenessLevel(0f)
-            mLivePusher!!.beautyManager.setBeautyLevel(0f)
-            mLivePusher!!.beautyManager.setFaceSlimLevel(0f)
-            mLivePusher!!.beautyManager.setEyeScaleLevel(0f)
-            // Reset zeroes the four levels on both the pusher and the fields but leaves filter
-            // untouched.
+            // Reset zeroes the four levels but leaves filter untouched.
             beautyWhite = 0
             beautyBuffing = 0
             beautyThinFace = 0
             beautyBigEye = 0
+            applyBeautyLevels()
         }
         HiDataBus.with<Int>("beauty_white").observeSticky(this, true) {
             beautyWhite = it
-            // The Int level is passed as a Float, e.g. a posted 5 becomes 5.0f.
-            mLivePusher!!.beautyManager.setWhitenessLevel(it.toFloat())
+            applyBeautyLevels()
         }
         HiDataBus.with<Int>("beauty_buffing").observeSticky(this, true) {
             beautyBuffing = it
-            mLivePusher!!.beautyManager.setBeautyLevel(it.toFloat())
+            applyBeautyLevels()
         }
         HiDataBus.with<Int>("beauty_thin_face").observeSticky(this, true) {
             beautyThinFace = it
-            mLivePusher!!.beautyManager.setFaceSlimLevel(it.toFloat())
+            applyBeautyLevels()
         }
         HiDataBus.with<Int>("beauty_big_eye").observeSticky(this, true) {
             beautyBigEye = it
-            mLivePusher!!.beautyManager.setEyeScaleLevel(it.toFloat())
+            applyBeautyLevels()
         }
         HiDataBus.with<Int>("live_filter").observeSticky(this, true) {
             filter = it
             // Posting -1 only updates the field; the pusher keeps whatever filter it already had.
-            if (it != -1) {
-                mLivePusher!!.setFilter(
-                    ZbUtils.getFilterBitmapByIndex(
-                        this@ReadyStartLiveActivity,
-                        it
-                    )
-                )
-            }
+            applyFilter()
         }
 
         HiDataBus.with<String>("changeGoodsNum").observeSticky(this, true) {
@@ -176,7 +190,9 @@
 
     var liveId: String = ""
     /**
-     * Starts true to match setFrontCamera(true) in the push config; flipped only by changeCamera.
+     * Starts true for the front camera, or at the saved facing after a recreation; otherwise
+     * flipped only by changeCamera. openPreview writes it into the push config, so every opening
+     * of the preview uses this facing.
      */
     private var mFrontCamera = true
     override fun setStatusBar() {
@@ -184,6 +200,46 @@
             .fullScreen(true)
             .statusBarDarkFont(true)
             .init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenHidden = false
+        // On the first start the preview is already open and this does nothing; on a return to
+        // the screen it takes the camera back.
+        openPreview()
+    }
+
+    override fun onStop() {
+        // The camera is freed for whatever screen or app the host has moved to. After
+        // videoPlayerEnd the preview is already closed and only the flag changes.
+        screenHidden = true
+        closePreview()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BEAUTY_WHITE, beautyWhite)
+        outState.putInt(STATE_BEAUTY_BUFFING, beautyBuffing)
+        outState.putInt(STATE_BEAUTY_THIN_FACE, beautyThinFace)
+        outState.putInt(STATE_BEAUTY_BIG_EYE, beautyBigEye)
+        outState.putInt(STATE_FILTER, filter)
+        outState.putBoolean(STATE_FRONT_CAMERA, mFrontCamera)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is no state and the
+     * fields keep their initial values.
+     */
+    private fun restorePreviewLook(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        beautyWhite = state.getInt(STATE_BEAUTY_WHITE, beautyWhite)
+        beautyBuffing = state.getInt(STATE_BEAUTY_BUFFING, beautyBuffing)
+        beautyThinFace = state.getInt(STATE_BEAUTY_THIN_FACE, beautyThinFace)
+        beautyBigEye = state.getInt(STATE_BEAUTY_BIG_EYE, beautyBigEye)
+        filter = state.getInt(STATE_FILTER, filter)
+        mFrontCamera = state.getBoolean(STATE_FRONT_CAMERA, mFrontCamera)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -301,8 +357,9 @@
     }
 
     private fun initLiveTencentPlay() {
-        // A fresh config is built on each call, and every setting must be made before setConfig
-        // applies it and startCameraPreview opens the camera.
+        // A fresh config is built on each call, and every setting must be made before openPreview
+        // applies it and opens the camera. The camera facing is the one setting left to
+        // openPreview, because it can differ between openings.
         mLivePushConfig = TXLivePushConfig()
         videoView.setLogMargin(12f, 12f, 110f, 60f)
         videoView.showLog(true)
@@ -325,7 +382,6 @@
         mLivePushConfig!!.setVideoEncoderXMirror(true);                //视频编码镜像
         mLivePushConfig!!.setConnectRetryCount(4);                    //重连次数
         mLivePushConfig!!.setConnectRetryInterval(10);               //设置网络重连间隔，单位s
-        mLivePushConfig!!.setFrontCamera(true)
         mLivePushConfig!!.setTouchFocus(false)
         mLivePushConfig!!.setHardwareAcceleration(TXLiveConstants.ENCODE_VIDEO_HARDWARE)
 
@@ -333,12 +389,68 @@
         // The two pause flags are combined with a bitwise or, so both audio and video are covered.
         mLivePushConfig!!.setPauseFlag(TXLiveConstants.PAUSE_FLAG_PAUSE_AUDIO or TXLiveConstants.PAUSE_FLAG_PAUSE_VIDEO)
 
-        mLivePusher!!.setConfig(mLivePushConfig)
-        mLivePusher!!.startCameraPreview(videoView)// 开始预览
-        // Levels start at zero here; any chosen levels arrive afterwards through the HiDataBus
-        // observers.
-        mLivePusher!!.setBeautyFilter(0, 0, 0, 0)
-        mLivePusher!!.setMirror(false); //手动设置画面镜像
+        openPreview()
+    }
+
+    /**
+     * 开始预览
+     * Opens the camera on videoView with the facing, beauty levels and filter held in the fields.
+     * Does nothing when the preview is already open or the screen is hidden; in the second case
+     * onStart opens it later.
+     */
+    private fun openPreview() {
+        val pusher = mLivePusher ?: return
+        val config = mLivePushConfig ?: return
+        if (previewStarted || screenHidden) {
+            return
+        }
+        // The config decides which camera opens, so the facing is written before it is applied.
+        config.setFrontCamera(mFrontCamera)
+        pusher.setConfig(config)
+        pusher.startCameraPreview(videoView)// 开始预览
+        previewStarted = true
+        // Everything starts from zero, then the levels and filter the host has chosen go on top.
+        pusher.setBeautyFilter(0, 0, 0, 0)
+        applyBeautyLevels()
+        applyFilter()
+        pusher.setMirror(false) //手动设置画面镜像
+    }
+
+    /**
+     * 暂停预览
+     * Releases the camera but keeps the pusher and its config, so openPreview can be called again.
+     */
+    private fun closePreview() {
+        if (!previewStarted) {
+            return
+        }
+        previewStarted = false
+        mLivePusher!!.stopCameraPreview(false)
+    }
+
+    /**
+     * Passes all four levels to the pusher. The Int levels go as Floats, e.g. 5 becomes 5.0f.
+     */
+    private fun applyBeautyLevels() {
+        val beautyManager = mLivePusher!!.beautyManager
+        beautyManager.setWhitenessLevel(beautyWhite.toFloat())
+        beautyManager.setBeautyLevel(beautyBuffing.toFloat())
+        beautyManager.setFaceSlimLevel(beautyThinFace.toFloat())
+        beautyManager.setEyeScaleLevel(beautyBigEye.toFloat())
+    }
+
+    /**
+     * Sets the chosen filter on the pusher; -1 leaves the pusher as it is.
+     */
+    private fun applyFilter() {
+        if (filter != -1) {
+            mLivePusher!!.setFilter(
+                ZbUtils.getFilterBitmapByIndex(
+                    this@ReadyStartLiveActivity,
+                    filter
+                )
+            )
+        }
     }
 
     /**
@@ -358,6 +470,8 @@
         if (mLivePusher != null) {
             if (mLivePusher != null) mLivePusher!!.stopBGM()
             if (mLivePusher != null) mLivePusher!!.stopCameraPreview(true) // 停止视频采集
+            // Keeps the onStop that follows from stopping the preview a second time.
+            previewStarted = false
             if (mLivePusher != null) mLivePusher!!.stopScreenCapture() // 停止屏幕录制
             if (mLivePusher != null) mLivePusher!!.setPushListener(null)
             if (mLivePusher != null) mLivePusher!!.setVideoProcessListener(null)
